When the renderer reports that the aspect ratio can be read but not set, the page still acts as if it can be changed. A status notification clears the gray-out, and tapping a row moves the highlight and records an analytics event, yet nothing is sent to the device. The list then shows a value the device does not have. The page should show the device's real value and stay grayed out in this case.

Today the click listener plays the click sound and calls mAdapter.setPosition(position) at once. Only after that does it check mEnabledSetOutputSettings before building the ParamStatus and calling mControl.setOutputSettings. When that flag is false, the highlight still jumps to the tapped row and DMFAHandler.trackEventWithType still records a setup-menu control event, but no request goes out. updateView has the matching gap. Any status with CONTROL_ENABLE sets enableGrayOut to false, whether or not this app can ever send a set. So the list looks live and clickable, and each tap leaves the highlight on a value the device never received.

Take a renderer with command numbers [0, 2, 5], reading allowed and setting not allowed. It notifies control 2 with value 5. Now row 2 is highlighted and the view is un-grayed. A tap on row 0 then highlights row 0, logs the "Video - " event with the raw display name of row 0, and sends nothing. The screen now claims row 0 while the device is still on 5. After the change the same notification still highlights row 2 but keeps the gray-out. A tap on row 0 plays the sound and returns early, so row 2 stays highlighted and nothing is tracked.

I want the capability flag to decide both how the list looks and what a tap does. One option is to keep the optimistic highlight and roll it back later. But no reply ever arrives for a set that was never sent, so there is nothing to roll back against. It is simpler not to move the highlight at all. In the click handler I move the mEnabledSetOutputSettings check ahead of setPosition and return early when it is false. After that point the send no longer needs its own if. I keep the sound effect before the check so a tap is still acknowledged. The analytics call moves behind the check as well, because it describes a control change that did not happen.

In updateView, the CONTROL_ENABLE branch still looks up the value in cmdNoList and moves the highlight. Users who can read but not write still see the current aspect ratio. The gray-out flag becomes the inverse of mEnabledSetOutputSettings instead of a plain false. The comments about gray-out and the missing-value case currently say the view is always un-grayed, so they need to name the new condition. When a set is allowed, behaviour is unchanged: the same row is highlighted, the same ParamStatus is sent, and the same event is tracked.

A test should cover both flag states. With setting disabled and a CONTROL_ENABLE status for value 5, the list should show row 2 and stay grayed out. A later click on row 0 should leave row 2 selected, with no setOutputSettings call and no tracking. With setting enabled, the same status should un-gray the list. A click should then select the row and send its command number, for example "2" for row 1.

@@ -167,17 +167,22 @@
 
 			SoundEffect.start(SoundEffect.CLICK);
 
+			// Without the set capability nothing can reach the device, so the row that reflects
+			// the device's value stays highlighted and no control event is tracked.
+			if (!mEnabledSetOutputSettings) {
+				LogUtil.d("SetOutputSettings is not available");
+				return;
+			}
+
 			// The row is highlighted at once, before the device confirms the change.
 			mAdapter.setPosition(position);
 
 			// The position is turned into a device command number, e.g. row 1 with command numbers
 			// [0, 2, 5] sends "2".
 			int cmdNo = mDevInfoAspectRatio.getListCmdNoList().get(position);
-			if (mEnabledSetOutputSettings) {
-				ParamStatus paramStatus = new ParamStatus("aspect", String
-						.valueOf(cmdNo));
-				mControl.setOutputSettings(paramStatus);
-			}
+			ParamStatus paramStatus = new ParamStatus("aspect", String
+					.valueOf(cmdNo));
+			mControl.setOutputSettings(paramStatus);
 
 			{
 				// The analytics label uses the raw device display name, not the localized one.
@@ -205,18 +210,21 @@
 		int value = paramStatus.getValueInt();
 		LogUtil.d(key + " status : " + control + ", value : " + value);
 
-		// Gray-out is the default; only CONTROL_ENABLE clears it.
+		// Gray-out is the default; only CONTROL_ENABLE clears it, and only when the renderer
+		// also accepts set requests.
 		boolean enableGrayOut = true;
 		// control value 2 means the setting can be changed
 		if (control == ParamStatus.CONTROL_ENABLE) {
 			List<Integer> cmdNoList = mDevInfoAspectRatio.getListCmdNoList();
 			// A value missing from the list leaves the previous selection in place, but the view
-			// is still un-grayed.
+			// is still un-grayed when setting is allowed.
 			if (cmdNoList.contains(value)) {
 				int position = cmdNoList.indexOf(value);
 				mAdapter.setPosition(position);
 			}
-			enableGrayOut = false;
+			// The current value is still shown, but without the set capability the list stays
+			// grayed out because a click could not change it.
+			enableGrayOut = !mEnabledSetOutputSettings;
 		}
 		enableGrayOutView(enableGrayOut);
 	}
